Binding the two-wheel picker dialog repeats the same find, null check and jump sequence eight times, all sharing one mutable ID variable and a labelled block that leads to a single throw at the bottom. Pairing a view with the wrong ID, or forgetting to update the ID first, would be easy to do and hard to spot. Simplify `bind` so each required view is stated once, together with its ID. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same populated holder for a complete layout.

The `bind` method needs eight children, and for each one it goes through the same five lines: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, break out of the `missingId` block, close the brace. The only things that differ from one round to the next are the ID, the view type and the local's name. Everything else is repeated control flow, and it buries the one piece of information a reader wants, which is which view comes from which ID.

The repetition also has a hidden dependency. The throw at the bottom builds its message from whatever `id` held when the break happened, so the message is right only if every step reassigns `id` before its lookup. If someone adds a ninth view and copies a step without changing the assignment, the lookup goes to the previous ID again, and either the wrong view is bound or the cast fails somewhere confusing. Nothing in the structure keeps the ID, the lookup and the error text together.

My answer is a small private generic method, `requireChild`, which takes the root and an ID, returns the child if it is found, and otherwise throws with the name of that same ID. The ID becomes a parameter, so the lookup and the message cannot disagree. Each view in `bind` then becomes one assignment, and both the shared variable and the label go away. The two lines that build and throw the message already do exactly what is needed, so they can serve as the method's failure path word for word.

I considered keeping the label and only shortening the steps, but a labelled break is there precisely because the failure code sits in one place at the end of the method. Once that code has a method of its own, the label has no purpose. I also considered putting the lookups straight into the constructor call. That would be shorter still, but Java evaluates arguments left to right and the first argument is the cast of `rootView` to `ConstraintLayout`. A root of the wrong class with a missing child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives today. Keeping the locals and leaving the cast in the return statement avoids that difference.

Take a view tree that has everything except `hint_text`. Today the lookups for `confirmButton`, `icon`, `picker`, `title_text` and `value_text` succeed, `id` becomes `R.id.hint_text`, `hintText` is null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `hint_text`. With the helper, the first five calls return, the sixth gets null for `R.id.hint_text`, and the same two lines produce the same text from the parameter. The two wheels are never looked up in either case.

When several views are missing, order matters. If both `icon` and `second_wheel` are absent, the present code names `icon`, because that check comes second and `second_wheel` comes last. I keep the assignments in the same sequence, so `icon` is still the one reported. A rewrite that collected all missing IDs might be more informative, but it would change the message, and that is not what this is about.

Wrong types deserve a thought, since the helper is generic. Suppose `picker` resolves to a view that is not a `FrameLayout`. Today the compiler places the cast at the assignment to `pickerContainer`, so a `ClassCastException` comes out of `bind` at that point. In `requireChild`, the type parameter is bounded by `View` and erased to it, so the method itself performs no narrower check, and the cast still happens at the assignment in `bind`. The failure therefore comes at the same step, before `title_text` is looked up.

The one visible trace of the change is that the stack for a missing view gains a frame for the helper above `bind`. The exception type and text are untouched, and the signature of `bind` does not move. The picker dialog calls `bind(view)` and reads `firstWheel` from the result, and that keeps compiling and receives the same wheel.

Two comments have to go with the old structure. One explains that every exit from the block is a break after a failed lookup, and the other walks through the case where only `second_wheel` is missing; neither describes anything once the label is gone. The comment at the top of `bind`, saying the first missing child is reported by name, stays accurate. I also mark the ID parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can object to an arbitrary integer.

A test for this should pin the behaviour, not the helper. Binding a complete layout should give a holder whose fields are the views with the expected IDs, above all `pickerContainer` from `picker` and `subtitleText` from `value_text`, where the names differ. Removing one child at a time should give the exception naming that child, and removing two should name the earlier one. That covers everything a caller can observe here.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,64 +110,31 @@
   @NonNull
   public static MoreCommonBottomTwoWhellPickerDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    // Every exit from this block other than the return at its end is a break after a failed
-    // lookup.
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireChild(rootView, R.id.confirmButton);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    FrameLayout pickerContainer = requireChild(rootView, R.id.picker);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.value_text);
+    TextView hintText = requireChild(rootView, R.id.hint_text);
 
-      id = R.id.picker;
-      FrameLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
+    WheelView firstWheel = requireChild(rootView, R.id.first_wheel);
+    WheelView secondWheel = requireChild(rootView, R.id.second_wheel);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new MoreCommonBottomTwoWhellPickerDialogBinding((ConstraintLayout) rootView,
+        confirmButton, icon, pickerContainer, titleText, subtitleText, hintText, firstWheel,
+        secondWheel);
+  }
 
-      id = R.id.value_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_wheel;
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.second_wheel;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      return new MoreCommonBottomTwoWhellPickerDialogBinding((ConstraintLayout) rootView,
-          confirmButton, icon, pickerContainer, titleText, subtitleText, hintText, firstWheel,
-          secondWheel);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // If only second_wheel is missing, all seven earlier lookups pass and the message names
-    // second_wheel.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
